The clock direction checks can print a line that their own readings contradict. The clock is read again for each comparison, so a clock that steps back between the two tests is reported as still moving forward. Nothing that depends on time here can be exercised with chosen times either, so neither the three messages nor the returned dates can be pinned down in a test.

Make each check judge one consistent pair of readings, and let a test in the package decide what time the checks and the dates see. Ordinary construction must keep following system time, and message texts must stay. A tick arriving after the second reading no longer counts as movement.

The core problem is in the two clock checks. Each stores a `startTime`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. The final branch is reached by elimination, but the two things eliminated were tested against different readings. The code reads as a three-way comparison of two numbers, while it really compares one number with two others.

Concrete values show the damage. Take a `startTime` of 500, a reading of 500 in the first test and a reading of 499 in the second. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the only movement it ever saw was backwards. With one later reading, the same sequence gives the pair 500 and 500 and prints "Time stood still!". The 499 is never asked for, so it cannot distort the answer.

The mirror case is odd as well. With 500, then 501, then 500, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the clock had moved on by the first comparison. Judging the pair 500 and 501 gives the forward line, which is what those two values mean. So I want both readings taken before any comparison, with every branch looking at the same two values.

This does change one ordinary outcome, and I want it stated openly. With 500, 500 and 501, today's code prints the forward line because the tick lands between the two tests. Judging only the first two readings prints the standstill line. On a real machine the reads are so close together that the standstill line is probably already the usual result, and it becomes slightly more frequent. That is the honest answer for the pair being compared, so I accept it.

The second problem is that none of this can be demonstrated reliably. The checks go straight to `System.currentTimeMillis()` and the four date methods use `new Date()`, so a test has no way to supply 500 followed by 499. Waiting for the machine's clock to step backwards at the right instant is not a test. Fixing the comparison without making it drivable would leave the behaviour I care about unprotected.

For the source of time I choose `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and its `millis()` gives the same unit that the checks already compare. A home-made interface would do the same job with one more type to maintain. The price is that the code needs Java 8 or later; that is probably true of this build already, but the configured source level still has to be checked.

I hold the clock in a final field set at construction rather than passing it to each method. Extra parameters would either break the existing signatures or need a second version of six methods. A static replaceable clock would be worse, since one test could alter the time seen by another. A field per instance keeps each test's time to itself, and the header comment, which says that the methods share no fields, has to be corrected to match.

The class is public and declares no constructor in the part where one would naturally stand, so callers probably rely on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I write the public no-argument form explicitly and have it pass `Clock.systemUTC()`. Code that says `new MessageHelper()` keeps compiling and keeps system time. The constructor with a clock stays package-private, in line with the checks and date methods themselves, because its main user is a test in the same package.

The choice of UTC has no effect on results. Only `millis()` is ever read, and epoch milliseconds carry no zone, just as the values from `System.currentTimeMillis()` do not. A `Date` built from them represents the same instant that `new Date()` would. I note this beside the constructor so that nobody looks for a zone bug or swaps in a default-zone clock for no gain.

The two checks have identical bodies today, so repairing each separately would mean keeping two copies of the corrected comparison in step. I put the comparison in one private method and let both checks call it. I do not make `checkClockDirectionAgain` call `checkClockDirection`, because both can be overridden within the package, and an override of the first would then silently alter the second. A private method avoids that coupling and leaves both names available.

The date methods need only a small adjustment: each builds its `Date` from `clock.millis()`. All four must move together. If one kept `new Date()`, an instance given a fixed clock would return three dates at the chosen time and one at the machine's time, which is a nasty surprise in a test. With a clock fixed at 500, every one of them returns a date whose `getTime()` is 500, where the present code returns whatever the machine says. Each call still creates its own object, so altering one returned date does not affect another.

A missing clock should fail where the mistake is made. Without a check, a null would be stored quietly and surface only at the first time reading, away from the faulty construction. `Objects.requireNonNull` in the new constructor deals with that in one place. It affects no existing use, because the no-argument route always supplies a real clock.

Call order deserves a careful sentence in the header. With the system clock, the methods still do not influence one another. With a scripted clock that hands out a prepared list of readings, each check consumes two and each date method consumes one, so order does matter there. That is a property of such a clock rather than of this class, but anyone writing a test will meet it, and the comment should not promise otherwise.

The tests should use a small `Clock` subclass that returns listed readings and counts its calls. For both checks I would pin 500 then 499 to the time travelling line, 500 then 500 to the standstill line and 500 then 501 to the forward line, and assert that exactly two readings were taken. That count is what guards against a third read creeping back in. A fixed clock should cover all four date methods, together with an assertion that two calls return distinct objects. Finally, one test should build the object with no arguments and check that a returned date falls between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,36 @@
 /*
  * Groups independent static greeting printers with instance methods that check clock direction,
- * return the current Date, throw wrapped exceptions or loop emptily. They share no fields, so call
- * order does not matter.
+ * return the current Date, throw wrapped exceptions or loop emptily. The clock checks and the Date
+ * methods read the one Clock set at construction; nothing else is shared. Call order matters only
+ * with a Clock whose readings depend on how often it is asked.
  */
 package com.obdedor.cy.ui.sample4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageHelper
 {
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and dates follow the machine's own time.
+     */
+    public MessageHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The zone of the given clock has no effect, because only its milliseconds are read.
+     */
+    MessageHelper(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so its contents have no effect on the output.
      */
@@ -39,24 +61,12 @@
     }
 
     /**
-     * Reads the clock up to three times. startTime 500 followed by reads of 500 and 500 prints the
-     * standstill line, and a read of 501 on the second test prints the final line. The method ends
-     * without an explicit return.
+     * Reads the clock exactly twice. A first reading of 500 followed by 499 prints the time
+     * travelling line, by 500 the standstill line and by 501 the final line.
      */
     void checkClockDirection()
     {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -64,39 +74,28 @@
      */
     Date createDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionAgain()
     {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateCopy()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateThird()
     {
-        final Date date = new Date();
+        final Date date = new Date(clock.millis());
         return date;
     }
 
     Date createDateFourth()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRethrowTwo()
@@ -131,4 +130,24 @@
         for(int i=0; i<10; i++);
     }
 
+    /**
+     * Takes both readings before comparing them, so every branch judges the same pair of values.
+     */
+    private void reportClockDirection()
+    {
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
+        if (laterTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
